Once a host is marked failed or slow, the rotator pushes it to the back of every later host list for as long as the process lives, because nothing ever clears those marks. One timeout against a primary host leaves it demoted for good, even after it has recovered, and with few retries allowed per request that can mean never trying it first again. The marks also live in plain shared sets that several download threads touch at once. Marks should wear off after a while, callers should be able to report a success that clears them, and the shared state should be safe under concurrent use.

Today the two static sets, failedHosts and slowHosts, only grow. Host.markFailed and Host.markSlow add the address, and the constructor reads the sets with contains to build the order: untouched hosts first, then slow ones, then failed ones. Nothing in the class ever removes an address, so a single bad moment ranks that host last in every HostRotator built afterwards, until the process dies.

That matters more than it looks because of how few attempts a rotator allows. When hostLimit is unset, disableNum is 1 for two or more hosts, so hasNext lets next run exactly num times. With two hosts, the order decides which one carries the first request, and a demoted primary only gets used after the other host has already failed or been slow. Take host A marked failed once: with hosts [A, B], every later rotator yields B first and A second, forever, even if B is now the worse of the two.

The fix I want is a time-limited mark. Each mark records when it was made, and when the constructor checks a host it treats a mark older than a fixed penalty window as gone: it drops the address from the set and lets the host keep its normal place. I pick ten minutes for the window, long enough that a flapping host does not get retried first on every request, short enough that a recovered host is back in front soon. Refreshing the timestamp on every new markFailed or markSlow keeps a persistently bad host at the back.

For the clock I use System.nanoTime rather than currentTimeMillis. The marks only live as long as the process, so a monotonic source is enough, and it means a wall-clock jump backwards cannot freeze a mark in place; comparing the difference now - markedAt against the window also stays correct across nanoTime overflow.

Expiry alone is not enough, so I also want an explicit way back. A new Host.markSucceeded clears both the failed and the slow mark for that address at once. The download paths that already call markFailed or markSlow on the Host they got from next can probably call it after a clean response, but that wiring belongs to those tasks and still has to be checked there; this class just offers the method. Without any callers the timed expiry still gives recovery.

I keep the public surface unchanged. getFailedHosts and getSlowHosts still return the same live sets, so anything that reads them or adds to them directly keeps working. An address added directly, without going through markFailed or markSlow, has no timestamp, and I treat that as a mark that never expires. That is exactly today's behaviour for such entries, so no caller gets a different result from what it does now unless it uses the new path.

The timestamps go in two maps, failedSince and slowSince, parallel to the sets, rather than replacing the sets with maps. Replacing them would be tidier, but the getters return Set and other code may rely on that; the parallel maps let me keep the sets as the source of truth for membership and the maps only as expiry data. Two maps rather than one, because a host can be both slow and failed and the marks age independently.

Concurrency is the other weak spot. ProxyTask and VideoDownloadTask both build rotators and report on hosts, very likely from different threads, and a plain HashSet mutated while another thread calls contains can misbehave. Now the constructor also removes expired entries, so it writes too. I wrap both sets in Collections.synchronizedSet so single operations from outside stay safe, and I do the compound steps, check-then-expire and add-with-timestamp, inside synchronized (HostRotator.class) blocks in small private static helpers: isPenalized, penalize and forgive. The Host inner class calls those helpers directly instead of going through the getters.

The constructor takes one timestamp before the loop and passes it to every check, so all hosts of one rotator are judged against the same instant. The comment describing the ordering now says recently failed and recently slow, and mentions that stale marks are dropped, since the old wording would otherwise be false. The single-host constructor, the disableNum rule, next and hasNext stay as they are.

Worked examples. Host A gets markFailed at time t. A rotator for [A, B] built one minute later: today the order is [B, A], and under the new lines it is also [B, A], since the mark is younger than the window. The same rotator built eleven minutes after t: today still [B, A]; with the change, isPenalized sees the mark is at least ten minutes old, removes A from failedHosts and failedSince, and the order is [A, B]. If instead a request through A succeeds at t plus two minutes and markSucceeded is called, the next rotator is [A, B] immediately. A host marked slow and then failed lands in the failed group, because the failed check comes first, as today.

Edge cases I care about: a mark being refreshed resets its age; expiring one list does not touch the other, so a host whose failed mark has lapsed but is still freshly slow falls into the slow group; markSucceeded on an address that was never marked is a harmless no-op; and direct additions via the getters never expire.

A test should pin down ordering before and after the window, which is awkward with a real clock, so it is probably easiest to test isPenalized directly with chosen now values: a mark at 0 checked at a value just below the window stays, at exactly the window it expires and the address leaves the set. It should also check that markSucceeded restores the original order, that an entry added through getFailedHosts without a timestamp keeps the host last, and that several threads marking and building rotators concurrently do not throw.

@@ -1,16 +1,23 @@
 package com.bykv.vk.openvk.component.video.proxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 import overlay.StringDecoder;
 
 public class HostRotator {
-    private static final Set<String> failedHosts = new HashSet<String>();
-    private static final Set<String> slowHosts = new HashSet<String>();
+    // How long a failed or slow mark keeps a host at the back of the order.
+    private static final long PENALTY_NANOS = 10L * 60L * 1000000000L;
+    private static final Set<String> failedHosts = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> slowHosts = Collections.synchronizedSet(new HashSet<String>());
+    private static final Map<String, Long> failedSince = new HashMap<String, Long>();
+    private static final Map<String, Long> slowSince = new HashMap<String, Long>();
     private final ArrayList<Host> failbackHosts;
     private final int num;
     private final int disableNum;
@@ -25,16 +32,18 @@
         failbackHosts = new ArrayList<Host>(num);
         List<Host> slows = null;
         List<Host> failed = null;
-        // Hosts that failed before go last, slow ones just before them.
+        long now = System.nanoTime();
+        // Hosts that failed recently go last, recently slow ones just before them.
+        // Marks older than PENALTY_NANOS are dropped, so those hosts get their place back.
         for (String url : hosts) {
             Host host = new Host(url);
-            if (failedHosts.contains(url)) {
+            if (isPenalized(failedHosts, failedSince, url, now)) {
                 if (failed == null) {
                     failed = new ArrayList<Host>();
                 }
                 failed.add(host);
             } else {
-                if (slowHosts.contains(url)) {
+                if (isPenalized(slowHosts, slowSince, url, now)) {
                     if (slows == null) {
                         slows = new ArrayList<Host>();
                     }
@@ -71,6 +80,37 @@
         return slowHosts;
     }
 
+    private static boolean isPenalized(Set<String> marked, Map<String, Long> since, String address, long now) {
+        synchronized (HostRotator.class) {
+            if (!marked.contains(address)) {
+                return false;
+            }
+            Long markedAt = since.get(address);
+            if ((markedAt != null) && (now - markedAt >= PENALTY_NANOS)) {
+                marked.remove(address);
+                since.remove(address);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void penalize(Set<String> marked, Map<String, Long> since, String address) {
+        synchronized (HostRotator.class) {
+            marked.add(address);
+            since.put(address, System.nanoTime());
+        }
+    }
+
+    private static void forgive(String address) {
+        synchronized (HostRotator.class) {
+            failedHosts.remove(address);
+            failedSince.remove(address);
+            slowHosts.remove(address);
+            slowSince.remove(address);
+        }
+    }
+
     public boolean hasNext() {
         return circle < disableNum;
     }
@@ -100,11 +140,15 @@
         }
 
         public void markFailed() {
-            HostRotator.getFailedHosts().add(address);
+            penalize(failedHosts, failedSince, address);
         }
 
         public void markSlow() {
-            HostRotator.getSlowHosts().add(address);
+            penalize(slowHosts, slowSince, address);
+        }
+
+        public void markSucceeded() {
+            forgive(address);
         }
 
         @Override
